On the terms and policy screen, every tap on a row opens its page at once, even if another page has only just been opened. A double tap therefore opens the same page twice, and tapping two rows in quick succession stacks two web views. The user then has to press back more than once to return to the list.

Taps in quick succession should open only one page, the first one tapped, whichever rows they land on. Returning to the list and tapping again after a normal pause must still work. The pages and their addresses stay as they are.

Each of the five page methods, from openTermsOfService to openAdOptimization, does the same thing today: it calls WebViewHelper.start with the activity and a fixed URL. None of them checks whether a page has just been opened. Every call that reaches one of these methods is therefore a request to open a web view, and the methods know nothing about each other.

That matters because starting a screen on Android is not instantaneous. After the first call, the list can still receive touches for a short time until the new screen takes over. A second tap in that gap goes down the same path and asks for a second web view. WebViewHelper probably does not filter repeated starts itself; that is worth checking, but a guard here does no harm if it does.

Take two taps on the terms of service row, with SystemClock.elapsedRealtime() at 10000 and 10150. Under the present lines openTermsOfService runs twice and WebViewHelper.start is called twice with the same URL. If the second tap lands on the privacy policy row instead, the two calls carry different URLs, and one page ends up stacked on the other. In both cases the user has to go back twice.

The guard has to cover all the rows together, because the second case involves two different methods. A timestamp kept per row would stop the double tap on one row but not the tap on its neighbour. So I want a single private function, openPage, that all five methods call with their URL, and a single field, nextOpenAtMs, that holds the earliest time at which another page may open. The five methods keep their names and URLs, so each page is still described where it is today.

I considered throttling in the Rx chain, since the header comment says the rows are delivered through a relay. The same comment says there is one subscription per action type, so a throttle on each of them would again work per row only. Making it shared would mean merging the five streams and then working out which page each event belongs to. That is a larger restructuring than the problem needs, while a check at the point where the pages are opened sees every request anyway.

Another candidate is to open a page only while the activity is resumed. That reads well, but it does not close the gap: the activity stays resumed until the system has processed the start, and a second tap can arrive before that. A time window covers exactly this interval, and once the web view is in front the list receives no more touches, so the window does not have to be long.

I settle on 800 milliseconds. A double tap is well inside that, and so is a hurried tap on a second row. The cost is that somebody who opens a page, goes back and taps again within 800 milliseconds has that tap ignored, which is hardly realistic given that the web view has to appear first. A much longer window would make that loss noticeable, and a much shorter one could miss the second tap on a slow device.

With the new lines, the tap at 10000 finds nextOpenAtMs at 0, sets it to 10800 and starts the web view. The tap at 10150 is less than 10800, so openPage returns without doing anything, whether it comes from the same row or another one. A tap at exactly 10800 is no longer below the limit, because the comparison is a strict less-than, and it opens its page and moves the limit to 11600.

Two details of the bookkeeping are deliberate. The field moves only when a page is really opened, so a user who keeps tapping does not push the limit further away with every ignored tap. Storing the next allowed time instead of the last opening also makes 0 a safe start value: the first tap always passes, even shortly after the device has booted. I use elapsedRealtime and not the wall clock, because a change of the system time could otherwise block the rows for a long while or let a double tap through.

The field is a plain variable without synchronisation. Row taps probably arrive on the main thread, since they start from views, and WebViewHelper.start is already called from the same place. The state belongs to the helper instance, and TosConfigActivity constructs the helper with itself, so a new activity instance that builds its own helper begins with a clear limit.

The header comment has to change, because it says that the private methods start WebViewHelper themselves. It also states that calling initialize again adds a second set of subscriptions on the same relay. That remains true, but the consequence is different: today each tap would open its page twice, whereas the second delivery now normally falls inside the window and is dropped. I do not want to present this as a fix for repeated initialisation, so the comment only describes the effect.

A test should control SystemClock and record the calls to WebViewHelper.start. It should pin down that two taps on one row 150 milliseconds apart give one call, that two different rows in the same interval give one call with the first URL, and that a tap 800 milliseconds after the opening gives another call. One more case should send an ignored tap in between and check that the limit does not move. Finally, each of the five rows tapped alone should still open the URL it opens today.

@@ -1,13 +1,16 @@
 /*
  * Opens the terms and policy pages in a web view when their list rows are tapped. initialize
  * subscribes to the shared item event relay once per action type, and each subscription calls a
- * private method that starts WebViewHelper with the activity given to the constructor and a fixed
- * page URL. All five subscriptions are added to one disposable built from the activity's
- * lifecycle, so they share its lifetime. Calling initialize again adds a second set of
- * subscriptions on the same relay.
+ * private method that hands a fixed page URL to openPage. openPage starts WebViewHelper with the
+ * activity given to the constructor, unless another page was opened less than
+ * MIN_OPEN_INTERVAL_MS before; such a tap is dropped, whichever row it is on. All five
+ * subscriptions are added to one disposable built from the activity's lifecycle, so they share
+ * its lifetime. Calling initialize again adds a second set of subscriptions on the same relay;
+ * the second delivery of a tap then normally falls inside that interval and is dropped too.
  */
 package com.naver.vibe.ui.config.tos
 
+import android.os.SystemClock
 import com.jakewharton.rxrelay2.Relay
 import com.naver.vibe.base.BaseActivity
 import com.naver.vibe.ui.config.ConfigActivityDelegate
@@ -18,6 +21,11 @@
 import com.naver.vibe.util.webview.WebViewHelper
 
 class TosConfigActionSetupHelper(private val activity: BaseActivity) : ConfigActivityDelegate.ConfigSetupHelper {
+
+    // Earliest SystemClock.elapsedRealtime() at which another page may open. It is shared by all
+    // rows, so that quick taps on two different rows do not stack two web views either. The start
+    // value 0 lets the first tap through.
+    private var nextOpenAtMs = 0L
 
     override fun initialize(itemEventRelay: Relay<RxAction>) {
         // One disposable is shared by all five subscriptions below, so they are all tied to the
@@ -68,39 +76,43 @@
     private fun openTermsOfService() {
         // The page language is fixed in the query string, so the pages open in that language
         // whatever the device locale is.
-        WebViewHelper.start(
-            activity,
-            "https://terms2.example/music_terms_of_service?lang=zh-Hant"
-        )
+        openPage("https://terms2.example/music_terms_of_service?lang=zh-Hant")
     }
 
     private fun openPrivacyPolicy() {
         // This page is on a different host from the other four, so a change to the shared host
         // must be made here separately.
-        WebViewHelper.start(
-            activity,
-            "https://terms.example/tw_privacy_policy?lang=zh-Hant"
-        )
+        openPage("https://terms.example/tw_privacy_policy?lang=zh-Hant")
     }
 
     private fun openDataAgreement() {
-        WebViewHelper.start(
-            activity,
-            "https://terms2.example/music_data_agreement?lang=zh-Hant"
-        )
+        openPage("https://terms2.example/music_data_agreement?lang=zh-Hant")
     }
 
     private fun openMarketingTerms() {
-        WebViewHelper.start(
-            activity,
-            "https://terms2.example/music_terms_of_marketing?lang=zh-Hant"
-        )
+        openPage("https://terms2.example/music_terms_of_marketing?lang=zh-Hant")
     }
 
     private fun openAdOptimization() {
-        WebViewHelper.start(
-            activity,
-            "https://terms2.example/music_ad_optimization?lang=zh-Hant"
-        )
+        openPage("https://terms2.example/music_ad_optimization?lang=zh-Hant")
+    }
+
+    private fun openPage(url: String) {
+        // The list still receives touches until the web view is in front, so a second tap in that
+        // gap is dropped here instead of opening another page on top of the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAtMs) {
+            return
+        }
+
+        // Moved only when a page is opened: a dropped tap must not prolong the wait.
+        nextOpenAtMs = now + MIN_OPEN_INTERVAL_MS
+        WebViewHelper.start(activity, url)
+    }
+
+    companion object {
+        // Long enough to cover a double tap and the start of the web view, short enough not to
+        // swallow a tap made after coming back to the list.
+        private const val MIN_OPEN_INTERVAL_MS = 800L
     }
 }
